The directory list request only stores latitude and longitude as free text. Nothing stops a caller from sending a coordinate that is not a number, a latitude of 200, or only one half of the pair. Nothing can be asked back either: there is no way to tell whether the request carries a usable location. Callers need a checked way to set both coordinates together, so that a bad value fails at once instead of reaching the server. They also need to read the coordinates back as numbers and clear them together. The JSON sent and the existing setters must stay unchanged.

Right now the request class holds `asLatitude` and `asLongitude` as plain Strings. It offers a getter and a setter for each and nothing more. The comment on those fields already admits the gap: whatever text the caller sets goes out as a JSON string, and this class makes no numeric check. Gson writes the fields under `as_Latitude` and `as_Longitude`, and a null one is left out of the body. So the server can receive any of three things: two numeric strings, one of them, or text that is no coordinate at all.

The directory tab builds its request with `setAsLatitude(String.valueOf(StartLat))` and the matching longitude call. Those values come from doubles, so they are numeric. But the class itself promises nothing, and the location is the one filter here whose meaning depends on two fields agreeing. A country or a profession is a single value. A location is a pair with fixed ranges, and the class should know that.

Here is what I want. A caller can hand over a latitude and a longitude as doubles. The class checks that both are finite and within -90..90 and -180..180. Only then does it write both fields. If either is bad, neither field changes and the caller gets an IllegalArgumentException that names the coordinate and its value. I also want the stored text read back as numbers, a single question that says whether a usable pair is present, and one call that clears both fields together.

I keep the existing String setters exactly as they are. Other code calls `setAsLatitude` and `setAsLongitude` today. Making those setters throw or rewrite their input would change what those callers get, and the task asks for an addition, not a tightening of the old path. The field comment has to say this honestly from now on. The plain setters still apply no check, and the new pair setter is the checked route. I also leave the field types alone. Turning the coordinates into Doubles would change `as_Latitude` from a JSON string to a JSON number, and the server may rely on the string form. The new setter therefore still stores text, produced by `String.valueOf`. That is the same conversion the tab already uses, so a pair set either way serializes identically.

For the range bounds I add two private static final constants, one for latitude and one for longitude. Gson skips static fields by default, and Java serialization skips them too. So the JSON body and the serialized shape of an instance gain nothing. The class header claims that every field is an Integer or a String and that all its fields are serializable. With the constants that is strictly true only of instance fields, so I mend those two phrases. I also add a sentence saying that coordinates can now be set as a checked pair and read back as numbers.

The check lives in one private static helper, `isInRange(value, max)`. It rejects NaN and both infinities and then tests `value >= -max && value <= max`, so both bounds are inclusive. A latitude of exactly 90 or -90 is a real point, the poles, and a longitude of exactly 180 or -180 is the antimeridian. Excluding them would reject valid input. Having one helper with the bound passed in keeps latitude and longitude from drifting apart.

Reading back goes through a second helper, `parseCoordinate(text, max)`. It returns null for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. Anything parsed is then run through the same range check, so a stored "200" reads back as null and not as 200.0. `Double.parseDouble` accepts the words "NaN" and "Infinity", which is why the finite test sits inside `isInRange` rather than being left to the parser. I chose to return null rather than throw because the getters describe state that may have come through the unchecked setters. A caller asking whether a usable latitude is present should get an answer, not an exception.

`hasLocation()` is true only when both `getLatitudeValue()` and `getLongitudeValue()` are non-null. That is the question a caller actually needs answered: can this request run a location search? A half pair counts as no location. `clearLocation()` sets both Strings to null, so Gson leaves both keys out of the body again. It is the paired counterpart of `setLocation`, and it spares callers from remembering to null two fields.

In `setLocation` I validate latitude first and longitude second, and I write the fields only after both checks pass. The order matters for the failure case. If the longitude is bad, the latitude already stored must not be overwritten with a new value that no longer has a partner. The messages read "Latitude out of range: " or "Longitude out of range: " followed by the value. That is enough to tell which argument was wrong without inventing any wider message format.

Two examples. A caller runs `setLocation(12.5, 77.25)`. Both checks pass, `asLatitude` becomes "12.5", `asLongitude` becomes "77.25", `getLatitudeValue()` returns 12.5 and `hasLocation()` is true. The body carries `"as_Latitude":"12.5"` and `"as_Longitude":"77.25"`, the same as `setAsLatitude(String.valueOf(12.5))` would produce today. A caller runs `setLocation(91.0, 10.0)` instead. The latitude check fails, an IllegalArgumentException with "Latitude out of range: 91.0" is thrown, and both fields keep whatever they held before.

Now a request built through the old path with `setAsLatitude("abc")` and `setAsLongitude("10")`. Under the present code nothing notices, and both strings go to the server. Under the new code the same two strings still go out unchanged, because the plain setters are untouched. But `getLatitudeValue()` now returns null, `getLongitudeValue()` returns 10.0 and `hasLocation()` is false, so a caller that cares can detect the problem before sending. `toString` keeps printing the raw Strings as before, which is right for a debugging dump.

Nothing outside this class has to change for this to compile or behave as it does now. The tab can later move from the two String setters to `setLocation`. That is a separate decision for that code, and it probably also wants a way to skip the location when none has been obtained yet. The filter screen does not touch coordinates at all, so it is unaffected.

Tests should pin down the inclusive bounds: 90, -90, 180 and -180 are accepted, and 90.0001 and -180.0001 are rejected. NaN and infinities must be rejected by `setLocation` and read back as null when stored as text. A failed `setLocation` must leave both previous values intact. Blank, whitespace-only and non-numeric strings must give null from the getters. `hasLocation()` must be false when only one coordinate is usable, and `clearLocation()` must make Gson omit both keys. One last case compares the Gson output for a pair set through `setLocation` with the output for the same pair set through the String setters with `String.valueOf`, and expects them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Collects the paging, ordering, search text, location and profile filters for a directory list
- * query, which Gson turns into JSON under the annotated keys. Every field is an Integer or a
+ * query, which Gson turns into JSON under the annotated keys. Every instance field is an Integer or a
  * String, so any filter left unset stays null and, under Gson's default settings, is left out of
- * the body. Since all its fields are themselves serializable, the class's Serializable marker lets
+ * the body. Since all its instance fields are themselves serializable, the class's Serializable marker lets
  * an instance pass whole through Java serialization. toString gives a readable dump for logging.
+ * Besides the plain String setters, the coordinates can be written as a checked numeric pair and
+ * read back as numbers, so a caller can tell whether the request carries a usable location.
  */
 package com.BradeNo.EyeHandbook.requestModel;
 
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class DirectoryListRequest implements Serializable {
+    /**
+     * Largest absolute latitude in decimal degrees; the range -90 to 90 is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude in decimal degrees; the range -180 to 180 is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("ai_List")
     private Integer aiList;
 
@@ -39,7 +51,8 @@
 
     /**
      * Latitude and longitude are kept as Strings, so whatever text the caller sets is sent as a
-     * JSON string with no numeric check in this class.
+     * JSON string. The plain setters apply no numeric check; setLocation accepts only a pair of
+     * finite coordinates inside their ranges and writes both fields together.
      */
     @SerializedName("as_Latitude")
     private String asLatitude;
@@ -101,6 +114,30 @@
         return asLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(asLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(asLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold numbers inside their ranges, so the pair can be used
+     * for a location-based search. A half pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAsProfession() {
         return asProfession;
     }
@@ -153,6 +190,30 @@
         this.asLongitude = asLongitude;
     }
 
+    /**
+     * Sets both coordinates at once from decimal degrees. Each must be finite, the latitude
+     * within -90 to 90 and the longitude within -180 to 180. If either is out of range, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.asLatitude = String.valueOf(latitude);
+        this.asLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears both coordinates, so neither is sent with the request.
+     */
+    public void clearLocation() {
+        this.asLatitude = null;
+        this.asLongitude = null;
+    }
+
     public void setAsProfession(String asProfession) {
         this.asProfession = asProfession;
     }
@@ -171,6 +232,27 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? value : null;
     }
 
     /**
